The order screen can only be opened by page index through the "start_page" extra. A caller that knows an order's status, such as 待发货, has to know how the tabs are laid out to pick the right page. A negative "start_page" is not caught either, and loading that page fails on an index below zero.

Callers should be able to pass an "order_status" extra with the same status codes the order lists use, and the screen should open on the matching tab. When the status has no tab, it should fall back to "start_page", kept within the existing pages.

Today initData reads "start_page" with a default of 0, hands it to viewPager.setCurrentItem and then calls loadPageData with it directly. loadPageData guards only the upper end of the range, with position >= mViewList.size(). Nothing rejects a negative position, so mViewList.get(position) is reached with an index below zero and throws. A caller that passes -1 by mistake gets a crash instead of an order list.

The bigger gap is the kind of argument the screen accepts. Each page is tied to an order status code through the if-chain in loadPageData: page 0 gets -1, 1 gets 0, 2 gets 1, 3 gets 2, and 4 gets 6. Only the activity knows that mapping. A caller that has an order in hand, for example one that is 待发货 with status 1, must know that this status sits on page 2. If the tabs are ever reordered, every such caller silently opens the wrong tab. Letting the caller say which status it wants and having the activity pick the page keeps that knowledge in one place.

To make the mapping something I can search as well as use, I turn the if-chain into a table, PAGE_STATUSES = {-1, 0, 1, 2, 6}, indexed by page position. loadPageData then builds the holder with PAGE_STATUSES[position] when the position lies inside the table. That gives exactly the same status per position as the five branches it replaces. A position past the table still leaves holder null, so nothing is cached or attached, as before. The holder array in main() is sized from the table's length, which is still 5, so the slots the EventBus handler indexes are unchanged.

I considered keeping the if-chain and writing a second, inverted if-chain for status to page. That would put the same five pairs in two places that could drift apart. One table read in both directions is the form the code already hints at with its "0→-1, 1→0…" comment.

The new lookup, pageForStatus, walks the table and returns the first position whose status matches. It returns -1 when nothing matches. It only considers positions that also have a container in mViewList. This matters for status 6: the table maps it to position 4, but main() builds only four containers. The existing comment says position 4 fails the size check in loadPageData. Returning 4 would open a page that does not exist and load nothing, so pageForStatus treats status 6 as having no page.

The start page is then resolved in one place. If the intent carries "order_status" and that status has a page, that page wins. Otherwise "start_page" is read with the same default of 0 as today. A negative start page becomes 0, and one above the last container becomes the last container. I check presence with hasExtra rather than a sentinel default, because -1 is itself a meaningful status, the whole-list page. A default of -1 would make a missing extra look like a request for page 0 and hide the fallback to "start_page". Clamping here also protects loadPageData's caller. I still add position < 0 to loadPageData's own range check, because that method is also reached from the page-change listener and should not depend on every caller clamping first.

For the extra names I add two public constants, EXTRA_ORDER_STATUS and EXTRA_START_PAGE, holding "order_status" and "start_page". The existing launcher in the fragment builds an Intent for this activity and can keep using the literal string, since the value of "start_page" does not change. New callers get a name they can reference. The test that navigates to this activity only obtains the instance and is unaffected.

Here is the first example. Say the intent carries start_page = -1 and no status. Under the present lines, setCurrentItem(-1) is probably clamped by ViewPager to the first page. loadPageData(-1, true) then passes the null check on mViewHolders and the size check, since -1 is not >= 4, and mViewList.get(-1) throws. Under the new lines, the resolved start page is 0. setCurrentItem(0) and loadPageData(0, true) create the holder with status -1 and load it. If loadPageData were ever reached with -1 from elsewhere, it now returns quietly.

The second example uses order_status = 1 with no start_page. Under the present lines the status extra is ignored, the start page defaults to 0, and the user lands on 我的订单. Under the new lines, pageForStatus finds 1 at index 2, which is below the four containers. The activity opens page 2 (待发货) and builds its holder with status 1, the same holder the page would get if the user tapped that tab. With order_status = 6 and start_page = 3, the table holds 6 only at index 4. That index is not below 4, so pageForStatus never reaches it and returns -1, and the screen falls back to page 3 (待收货).

A start_page above the range, such as 7, behaves slightly differently for the direct load. Today loadPageData(7) returns early. The page ViewPager shows is probably clamped to the last one, and that page only fills in when the delayed page-selected load runs. With the clamp, loadPageData(3) runs right away. The visible page is the same and only the blank interval goes away. Any page-selected callback that ViewPager fires for the initial setCurrentItem is untouched. That is outside what this task is about.

The comments have to follow the code. The header comment gains a sentence on how the start page is chosen. The loadPageData javadoc now says negative positions return quietly too. The mapping comment points at PAGE_STATUSES instead of the branches, and the comment on an unmatched position names the table instead of "outside 0–4". The comment on the four containers stays true, since position 4 still fails the size check.

Some things deliberately stay the same. The "refreshallorder" handling still queries slots 0, 2, 3 and 1 in that order. The page-change listener still posts with a 200 ms delay, and the titles and container count are unchanged. I do not add a fifth tab for status 6, because that needs a title and a decision about the screen's layout that this task does not make.

A test should pin down several cases. An "order_status" of -1, 0, 1 or 2 opens pages 0 to 3 respectively. A status of 6 or an unknown code falls back to "start_page". A start_page of -1 opens page 0 without throwing, and one of 7 opens page 3. When both extras are present and the status has a page, the status wins. With no extras at all, page 0 opens, as it does now.

@@ -3,11 +3,14 @@
  * filled with order-list holders the first time they are loaded. main() builds the toolbar, four
  * page containers with their titles, the adapter and a page-change listener, and then allocates
  * the holder array. initData() uses the viewPager that main() found, so it depends on main()
- * having run first. Each selected page is loaded 200 ms later through loadPageData. An EventBus
+ * having run first. It opens on the page for the order status extra when that status has a page,
+ * and otherwise on the start page extra kept within the pages. Each selected page is loaded 200 ms
+ * later through loadPageData. An EventBus
  * string event asks every holder already created to query again.
  */
 package com.weltedex.mall.activity;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,22 @@
  */
 public class MyOrderActivity extends AbsActivity {
 
+    /**
+     * Intent extra holding the page position to open on; read when no usable order status is
+     * given, defaulting to 0 and kept within the existing pages.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Intent extra holding an order status code, the same codes passed to OrderViewHolder; when a
+     * page shows that status, it is opened instead of the one in EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Order status given to OrderViewHolder for each page position; the index is the page
+     * position. Position 4 has no container yet.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, 1, 2, 6};
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,14 +73,15 @@
     private BaseHolder[] mViewHolders;
 
     /**
-     * Returns quietly if main() has not yet allocated the holders or if position is past the last
-     * container; with showLoading false it only makes sure the holder exists and does not fetch.
+     * Returns quietly if main() has not yet allocated the holders or if position is negative or
+     * past the last container; with showLoading false it only makes sure the holder exists and
+     * does not fetch.
      */
     private void loadPageData(int position, boolean showLoading) {
         if (mViewHolders == null) {
             return;
         }
-        if (mViewList == null || position >= mViewList.size()) {
+        if (mViewList == null || position < 0 || position >= mViewList.size()) {
             return;
         }
         WindowInsetsFrameLayout view = mViewList.get(position);
@@ -70,21 +90,14 @@
             if (view == null) {
                 return;
             }
-            // Maps the page position to the status argument of OrderViewHolder: 0→-1, 1→0, 2→1,
-            // 3→2, 4→6. For example, page 2 (待发货) gets 1, the same code getStatusString in
-            // OrderDetailActivtiy shows as 待发货.
-            if (position == 0) {
-                holder = new OrderViewHolder(mContext, view, -1);
-            } else if (position == 1) {
-                holder = new OrderViewHolder(mContext, view, 0);
-            } else if (position == 2) {
-                holder = new OrderViewHolder(mContext, view, 1);
-            } else if (position == 3) {
-                holder = new OrderViewHolder(mContext, view, 2);
-            } else if (position == 4) {
-                holder = new OrderViewHolder(mContext, view, 6);
-            }
-            // A position outside 0–4 leaves holder null, so nothing is cached or attached.
+            // Maps the page position to the status argument of OrderViewHolder through
+            // PAGE_STATUSES: 0→-1, 1→0, 2→1, 3→2, 4→6. For example, page 2 (待发货) gets 1, the same
+            // code getStatusString in OrderDetailActivtiy shows as 待发货.
+            if (position < PAGE_STATUSES.length) {
+                holder = new OrderViewHolder(mContext, view, PAGE_STATUSES[position]);
+            }
+            // A position past the last entry of PAGE_STATUSES leaves holder null, so nothing is
+            // cached or attached.
             if (holder == null) {
                 return;
             }
@@ -100,6 +113,41 @@
 
     }
 
+    /**
+     * Returns the page position whose holder lists orders of the given status, or -1 when no
+     * page with a container shows that status.
+     */
+    private int pageForStatus(int status) {
+        int pageCount = mViewList == null ? 0 : mViewList.size();
+        for (int i = 0; i < PAGE_STATUSES.length && i < pageCount; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the page for EXTRA_ORDER_STATUS when a page shows that status,
+     * otherwise EXTRA_START_PAGE (0 when missing), kept between the first and the last container.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        // -1 is itself a status (the whole list), so presence is checked instead of a default.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int page = pageForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        int lastPage = mViewList == null ? 0 : Math.max(0, mViewList.size() - 1);
+        return Math.min(startPage, lastPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_order_activity_layout;
@@ -107,9 +155,9 @@
 
     @Override
     public void initData() {
-        // Falls back to page 0 when the extra is missing; the start page is loaded directly rather
-        // than waiting for a page-selected callback.
-        int startPage = getIntent().getIntExtra("start_page", 0);
+        // Opens the page for the requested order status, or else the requested start page; the
+        // start page is loaded directly rather than waiting for a page-selected callback.
+        int startPage = resolveStartPage();
         viewPager.setCurrentItem(startPage);
         loadPageData(startPage, true);
     }
@@ -165,7 +213,8 @@
         });
         // Allocated last in main(), so loadPageData returns early for any call made before this
         // point.
-        mViewHolders = new BaseHolder[5];
+        // One slot per entry of PAGE_STATUSES.
+        mViewHolders = new BaseHolder[PAGE_STATUSES.length];
     }
 
 
